The inbox list observer handles two wrapped exception types, `CodedIoException` and `ServiceException`, with two copies of the same recovery code, and a comment has to promise that the copies match. A fix made in one copy can easily miss the other, and then the two failures would behave differently. The recovery should exist once and serve both types, and the state updates in this class should be less wordy to read. Nothing may change for users: the same states in the same order, the same login check, and the same single automatic reload.

The error handling in `invoke` is longer than its logic. A first `if (data is NewResult.Error)` sets the `EMPTY` state, and a second `if` with the same condition follows directly and opens a `when` with two branches. One branch matches an `AppError.UnknownError` whose `throwable` is a `CodedIoException`, and the other matches one whose `throwable` is a `ServiceException`. The statements inside the two branches are identical, down to the lambdas passed to the login check.

The comment above the second branch admits this, since it says the case is handled exactly like the first one and shares the same retry flag. That is a promise no compiler checks. If someone changes how the spinner stops, or when `retriedAfterError` is set, they have to remember both branches. The explanatory comments about the null `view` and about the order of flag and reload stand only in the first branch, so a reader of the second one has to scroll up to learn why it is written that way.

I want one recovery path, so I move the branch body into a private function, `reloadAfterError`. The decision about which errors qualify stays in `invoke`, where the result is already being inspected. This separates two questions that are tangled today: whether an error is recoverable, and what recovery does. The function needs no parameters, because the body never reads the exception itself; it only uses `fragment`, the login status and the flag.

For the decision, I use `when` with `(data.error as? AppError.UnknownError)?.throwable` as its subject and a single branch, `is CodedIoException, is ServiceException`. The safe cast gives null for any other kind of error, and null matches neither type, so such an error still stops after the `EMPTY` state. This also states the `UnknownError` condition once instead of twice. I considered joining the two existing conditions with `||` in place, but that repeats the long property chain and leaves the recovery body deeply nested inside `invoke`.

The two consecutive `if` blocks with the same condition can become one. Nothing runs between them, so setting the state and then examining the error inside one block keeps the order. The comment above them refers to the cases below, so I reword it to describe the merged block, and the description of the recovery moves to the KDoc of the new function.

One repetition I keep on purpose. For the two recoverable types, `updateEmptyState` is called with `EMPTY` by the general error block and then again at the start of the recovery. The second call is probably redundant, but that depends on what the fragment does in `updateEmptyState`, which I would have to check first. This work is meant to leave the sequence of calls on the fragment untouched, so the second call moves into `reloadAfterError` with the rest of the body.

The other source of noise is the qualifier `InboxNotificationListFragment.LoadInboxState`, which is written out in full at every state update. It makes the lines long and hides the only part that differs, namely the state. Importing the nested type lets each call read `LoadInboxState.EMPTY`, `LoadInboxState.SUCCESS` and so on. I prefer this to a wrapper function around `updateEmptyState`, because the import adds no extra indirection and every call still visibly goes to the fragment. I apply it to the loading and success paths too, so the class does not end up with two spellings of the same thing.

Take a logged-in user with `retriedAfterError` false and an `UnknownError` wrapping a `ServiceException`. The present lines set `EMPTY` twice, set `isRefreshing` to false if the view exists, set the flag to true and call `loadFirstPage` once. If that reload fails with a wrapped `CodedIoException`, `EMPTY` is set twice again and the spinner stops, but no further load starts because the flag is already true. With the new lines, both errors go through `reloadAfterError` and produce exactly the same calls, with the same shared flag.

On the success side, only the spelling changes. A page of 12 items sets `SUCCESS` and then `NO_MORE`, because 12 is below 20, and `noMoreData` becomes true. A page of exactly 20 items sets only `SUCCESS`. An empty page sets `EMPTY` and skips the size check altogether. The conditions around these calls stay as they are, so the results are the same before and after.

The logged-out path deserves the same care. There the login check receives a success lambda that calls `loadFirstPage` and an error lambda that sets `EMPTY`, and `retriedAfterError` is neither read nor written. I keep the `if`/`else` shape so that this remains obvious: the limit of one automatic reload applies only to the logged-in case. If `view` is null, the safe-call chain skips the spinner and the retry still goes ahead, exactly as today.

No caller has to adapt. The constructor and the `invoke` signature are untouched, and the new function is private. The imports of `CodedIoException`, `ServiceException` and `AppError` are all still needed by the merged check, so the only change among the imports is the additional one for `LoadInboxState`.

A test should run the same scenarios for both exception types and compare the calls on the fragment: logged out with a successful login check, logged out with a failing one, logged in with the first error, and logged in with a second error before any success. It should also mix the types, so that a `CodedIoException` followed by a `ServiceException` triggers only one reload. Finally, an error that is not an `UnknownError`, and an `UnknownError` wrapping some other exception, should each set `EMPTY` once and start nothing.

@@ -13,6 +13,7 @@
 import com.elvetor.trueyouedc.data.error.ServiceException
 import com.elvetor.trueyouedc.data.response.inbox_notification.InboxNotificationListDataResponse
 import com.elvetor.trueyouedc.domain.model.NewResult
+import com.elvetor.trueyouedc.ui.inbox_notification.list_page.InboxNotificationListFragment.LoadInboxState
 import com.elvetor.trueyouedc.utils.AppError
 
 /**
@@ -34,7 +35,7 @@
         // Empty is posted before each request, so it means loading. A null result matches no
         // branch and changes nothing.
         if (data is NewResult.Empty) {
-            fragment.updateEmptyState(InboxNotificationListFragment.LoadInboxState.LOADING)
+            fragment.updateEmptyState(LoadInboxState.LOADING)
         }
 
         if (data is NewResult.Success) {
@@ -43,16 +44,16 @@
             retriedAfterError = false
             // An empty page shows the empty state and leaves noMoreData as it was.
             if (dataResponse.isEmpty()) {
-                fragment.updateEmptyState(InboxNotificationListFragment.LoadInboxState.EMPTY)
+                fragment.updateEmptyState(LoadInboxState.EMPTY)
             } else {
-                fragment.updateEmptyState(InboxNotificationListFragment.LoadInboxState.SUCCESS)
+                fragment.updateEmptyState(LoadInboxState.SUCCESS)
 
                 // A page shorter than 20 items is the last one
                 val noMoreData = dataResponse.size < 20
                 // For 12 items, SUCCESS then NO_MORE are set and noMoreData becomes true. For
                 // exactly 20 items, only SUCCESS is set and noMoreData becomes false.
                 if (noMoreData) {
-                    fragment.updateEmptyState(InboxNotificationListFragment.LoadInboxState.NO_MORE)
+                    fragment.updateEmptyState(LoadInboxState.NO_MORE)
                 }
                 fragment.noMoreData = noMoreData
             }
@@ -61,57 +62,38 @@
 
         }
 
-        // Every error shows the empty state first. Errors matching neither case below stop here.
+        // Every error shows the empty state. Only the two wrapped exception types go further.
         if (data is NewResult.Error) {
-            fragment.updateEmptyState(InboxNotificationListFragment.LoadInboxState.EMPTY)
+            fragment.updateEmptyState(LoadInboxState.EMPTY)
+            when ((data.error as? AppError.UnknownError)?.throwable) {
+                is CodedIoException, is ServiceException -> reloadAfterError()
+            }
         }
+    }
 
-        if (data is NewResult.Error) {
-            when {
-                // A wrapped CodedIoException: when logged out, the TrueID login is checked and the
-                // first page reloads on success. When logged in, the spinner stops and the first
-                // page reloads at once, but only once until a page next loads.
-                data.error is AppError.UnknownError && data.error.throwable is CodedIoException -> {
-                    fragment.updateEmptyState(InboxNotificationListFragment.LoadInboxState.EMPTY)
-                    if (!MainApplication.isLoggedIn) {
-                        fragment.checkRefreshTrueIdLogin(afterLogin = {
-                            fragment.loadFirstPage()
-                        }, onError = {
-                            fragment.updateEmptyState(InboxNotificationListFragment.LoadInboxState.EMPTY)
-                        })
-                    } else {
-                        // fragment.view is null before the view exists or after it is destroyed,
-                        // and then the spinner is left alone.
-                        fragment.view
-                            ?.findViewById<SwipeRefreshLayout>(ViewIds.srl_inbox_notification_list)
-                            ?.isRefreshing = false
-                        // The flag is set before reloading, so if that reload fails too, no
-                        // further reload starts.
-                        if (!retriedAfterError) {
-                            retriedAfterError = true
-                            fragment.loadFirstPage()
-                        }
-                    }
-                }
-                // Handled exactly like the CodedIoException case and shares the same retry flag.
-                data.error is AppError.UnknownError && data.error.throwable is ServiceException -> {
-                    fragment.updateEmptyState(InboxNotificationListFragment.LoadInboxState.EMPTY)
-                    if (!MainApplication.isLoggedIn) {
-                        fragment.checkRefreshTrueIdLogin(afterLogin = {
-                            fragment.loadFirstPage()
-                        }, onError = {
-                            fragment.updateEmptyState(InboxNotificationListFragment.LoadInboxState.EMPTY)
-                        })
-                    } else {
-                        fragment.view
-                            ?.findViewById<SwipeRefreshLayout>(ViewIds.srl_inbox_notification_list)
-                            ?.isRefreshing = false
-                        if (!retriedAfterError) {
-                            retriedAfterError = true
-                            fragment.loadFirstPage()
-                        }
-                    }
-                }
+    /**
+     * When logged out, the login is checked and the first page reloads on success. When logged in,
+     * the spinner stops and the first page reloads at once, but only once until a page next loads.
+     */
+    private fun reloadAfterError() {
+        fragment.updateEmptyState(LoadInboxState.EMPTY)
+        if (!MainApplication.isLoggedIn) {
+            fragment.checkRefreshTrueIdLogin(afterLogin = {
+                fragment.loadFirstPage()
+            }, onError = {
+                fragment.updateEmptyState(LoadInboxState.EMPTY)
+            })
+        } else {
+            // fragment.view is null before the view exists or after it is destroyed, and then the
+            // spinner is left alone.
+            fragment.view
+                ?.findViewById<SwipeRefreshLayout>(ViewIds.srl_inbox_notification_list)
+                ?.isRefreshing = false
+            // The flag is set before reloading, so if that reload fails too, no further reload
+            // starts.
+            if (!retriedAfterError) {
+                retriedAfterError = true
+                fragment.loadFirstPage()
             }
         }
     }
